The loan model can only describe the plan exactly as contracted. People planning their finances want to know what happens if they pay a fixed extra amount towards the principal every month. They want to see the resulting schedule, when the loan is then cleared, how many installments that saves and how much interest it avoids. Today none of this can be asked, and the schedule loop has no way to take an extra payment. The loan's plain cost, its total interest, also has to be summed by hand from the rows. The existing schedule must come out exactly as before when no extra is paid.

Today amortizationSchedule starts from principal and walks max(months, 1) rows. Each row takes interest as the running balance times annualRate / 1200, rounded with roundToCents. The principal part is monthlyPayment() minus that interest. On the last row, or when the principal part would exceed the balance, the whole remaining balance is repaid instead. Once the balance hits zero, any later rows carry zero amounts. The level installment is the only money that ever reaches the balance, so the method cannot model an extra principal payment.

The need comes straight from what the class already computes. It has the installment, the dated split into interest and principal, and balanceAt for looking up a balance. It has no way to ask "what if I pay more?" and no aggregate figures. The loan card in the program probably works out its figures from the rows, and the summary derives a last due date itself from startDate and installmentCount. That date is also where the plain schedule ends.

I want a single schedule builder that takes an extra monthly principal amount, with the public methods built on it. amortizationSchedule() keeps its signature and delegates with BigDecimal.ZERO. A new amortizationSchedule(BigDecimal extraPrincipal) exposes the prepayment plan. The builder is a private buildSchedule(extraPrincipal, interestTotal). Its second argument is an optional one-element array that gathers the rounded interest of every row as the rows are made.

I considered having totalInterest walk the returned rows and read each row's interest. That would tie the new code to ScheduleRow field names beyond the date and balance fields the class already reads. Summing inside the loop reads nothing back, and it uses exactly the rounded values that went into the rows. I also considered storing an extra-payment field on Loan. That would change the constructor, equals, hashCode, toString and copy$default. The JSON decoder and the serializer build and write the nine constructor values, so a new field would reach saved data. A method argument keeps the stored shape untouched.

The key constraint is that the zero-extra path gives identical rows. In the builder the principal part becomes monthlyPayment minus the rounded interest plus extraPrincipal. Adding BigDecimal.ZERO changes neither the value nor the scale, because the scale of a sum is the larger of the two scales and ZERO has scale 0. The capping rule is unchanged: on row last, or when the part exceeds the balance, it becomes the balance. The monthly rate is now computed once before the loop instead of on every row. It comes from the same BigDecimalUtils.divide(this.annualRate, 1200) call, so each row's interest is the same product as before. The loop becomes a plain for loop from 1 to last in place of the while(true) with two exits. It still makes exactly max(months, 1) rows, and the empty-list exit it had was unreachable because last is at least 1.

I keep the row count at max(months, 1) even when extra payments clear the loan early. Trailing rows then carry zero interest, zero principal and zero total with a zero balance, which the existing comment already describes. Stopping early would make prepayment schedules a different shape from the plain one. The summary code probably assumes the row count follows installmentCount, and balanceAt works either way. Keeping the shape means every consumer of a schedule list works unchanged. The payoff point is found instead as the first row whose balance is zero.

The zero-balance rule needs a check. After the payoff row the balance is zero and the interest is zero. The principal part is then the installment plus the extra, which exceeds zero, so it is capped to the zero balance. Every later row is all zeros, and no negative balance can appear. On row last the balance is always reduced by itself to zero. So a zero-balance row always exists, and payoffIndex falls back to the last index only as a safety net.

Here is an example with 1200 at 12 over 12 months, where the installment is 106.62 and the rate is 0.01. The plain plan's row 1 has interest 12.00, principal 94.62 and balance 1105.38. Row 2 then has interest 11.05 from 11.0538, principal 95.57 and balance 1009.81. With an extra 100 a month, row 1 has the same interest 12.00 but principal 194.62, leaving 1005.38. Row 2 has interest 10.05 from 10.0538, principal 196.57 and balance 808.81. That 1.00 less interest in month two already adds to the saving that interestSaved reports.

The new queries follow from that builder. totalInterest() and totalInterest(extraPrincipal) return the sum of the rounded interest over all rows. interestSaved(extraPrincipal) is the plain total minus the prepayment total. Each row's balance under prepayment is at most the plain balance and the rounding is monotone, so I expect the result to be zero or positive. I still leave it as a plain difference and do not clamp it, so that it never hides a surprise. payoffDate(extraPrincipal) returns the date of the row that clears the loan. monthsSaved(extraPrincipal) compares the payoff row of the plain plan with that of the prepayment plan.

Negative extra amounts would model paying less than the installment. The balance would then not reach zero before the last row, and the last row would absorb a huge lump. That is not a prepayment, so the builder rejects a negative extraPrincipal with an IllegalArgumentException. A null extraPrincipal fails with NullPointerException through the getClass idiom the file uses everywhere. Callers of the no-argument methods never reach either path, because they pass BigDecimal.ZERO.

For months at or below zero, monthlyPayment returns the whole principal and there is one row. The principal part then equals the principal minus the interest plus any extra, and the row is also the last. So the single row repays exactly the principal and the extra has no effect. payoffDate is firstPayment, monthsSaved is 0 and interestSaved is the difference of two single-row interest figures, which are equal. A zero rate gives zero interest everywhere, so interestSaved is zero, while monthsSaved still shows the earlier payoff.

Nothing else in the class has to change. equals, hashCode, toString and copy$default see no new state. balanceAt keeps scanning from the end for the latest row on or before a date. On a prepayment schedule that is still correct, because the dates ascend and the trailing rows have balance zero. The class header comment should mention prepayment plans and the totals, and the comment on the capping rule should mention the extra amount.

A test should pin down a few things. amortizationSchedule() must still match the documented example: row 1 interest 12.00, principal 94.62, balance 1105.38. The existing balanceAt assertion against a 336.66 balance must keep passing. With extra 100 on the same loan, row 1 must have balance 1005.38 and row 2 balance 808.81. The payoff row must come before row 12, every row after it must be zero, and interestSaved must be positive. totalInterest() must equal the sum of the rows' interest, and a negative extra must throw.

@@ -2,8 +2,11 @@
  * Models a fixed-rate loan and derives its repayment plan. monthlyPayment computes the level
  * installment. amortizationSchedule reuses it to build dated ScheduleRow entries that split each
  * payment into interest and principal and track the remaining balance, and balanceAt looks up a
- * balance in such a list by date. Fields are final, copy$default builds changed copies by bitmask,
- * and equals and hashCode cover the nine constructor values.
+ * balance in such a list by date. The schedule can also be built with an extra principal amount
+ * paid every month, and totalInterest, interestSaved, payoffDate and monthsSaved summarise what
+ * such a prepayment plan costs and saves compared with the contracted one. Fields are final,
+ * copy$default builds changed copies by bitmask, and equals and hashCode cover the nine
+ * constructor values.
  */
 package unnamed;
 
@@ -127,6 +130,34 @@
         }
         double doubleValue = BigDecimalUtils.divide(bigDecimal2, 1200).doubleValue();
         return DecimalUtil.roundToCents(DecimalUtil.fromDouble((bigDecimal.doubleValue() * doubleValue) / (1.0d - Math.pow(doubleValue + 1.0d, -(double) months))));
+    }
+
+    /**
+     * Sum of the rounded interest over every row of amortizationSchedule(), that is what the loan
+     * costs on top of its principal when only the level installment is paid.
+     */
+    public final BigDecimal totalInterest() {
+        return totalInterest(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sum of the rounded interest over every row of amortizationSchedule(extraPrincipal). Throws
+     * IllegalArgumentException when extraPrincipal is negative.
+     */
+    public final BigDecimal totalInterest(BigDecimal extraPrincipal) {
+        BigDecimal[] interestTotal = {BigDecimal.ZERO};
+        buildSchedule(extraPrincipal, interestTotal);
+        return interestTotal[0];
+    }
+
+    /**
+     * Interest avoided by paying extraPrincipal on top of every installment: totalInterest() minus
+     * totalInterest(extraPrincipal).
+     */
+    public final BigDecimal interestSaved(BigDecimal extraPrincipal) {
+        BigDecimal saved = totalInterest().subtract(totalInterest(extraPrincipal));
+        saved.getClass();
+        return saved;
     }
 
     @Override
@@ -213,6 +244,40 @@
     }
 
     /**
+     * Date of the payment that clears the loan when extraPrincipal is paid on top of every
+     * installment, that is the date of the first row of amortizationSchedule(extraPrincipal) whose
+     * balance is zero. With BigDecimal.ZERO this is normally the last due date of the plan.
+     */
+    public final LocalDateTime payoffDate(BigDecimal extraPrincipal) {
+        ArrayList rows = amortizationSchedule(extraPrincipal);
+        return ((ScheduleRow) rows.get(payoffIndex(rows))).date;
+    }
+
+    /**
+     * Number of installments that paying extraPrincipal every month removes from the plan, counted
+     * between the payoff row of amortizationSchedule() and that of
+     * amortizationSchedule(extraPrincipal).
+     */
+    public final int monthsSaved(BigDecimal extraPrincipal) {
+        ArrayList planned = amortizationSchedule();
+        ArrayList prepaid = amortizationSchedule(extraPrincipal);
+        return payoffIndex(planned) - payoffIndex(prepaid);
+    }
+
+    /**
+     * Index of the first row whose balance is zero. The schedule always repays the whole balance on
+     * its last row, so the fallback to the last index only guards unusual lists.
+     */
+    private static int payoffIndex(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ScheduleRow) list.get(i)).balance.signum() == 0) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
      * Builds one row per month starting at firstPayment. A term below 1 still yields a single row.
      */
     // monthlyPayment and amortizationSchedule under the names the loan card calls.
@@ -231,37 +296,55 @@
      * principal 94.62 and balance 1105.38.
      */
     public final ArrayList amortizationSchedule() {
+        return buildSchedule(BigDecimal.ZERO, null);
+    }
+
+    /**
+     * Same rows as amortizationSchedule(), but every row's principal part also includes
+     * extraPrincipal, so the balance falls faster and less interest accrues. The row count stays
+     * max(months, 1): once the balance reaches zero the remaining rows carry zero amounts. Example:
+     * 1200 at 12 over 12 months with 100 extra gives row 1 interest 12.00, principal 194.62 and
+     * balance 1005.38. Throws IllegalArgumentException when extraPrincipal is negative.
+     */
+    public final ArrayList amortizationSchedule(BigDecimal extraPrincipal) {
+        return buildSchedule(extraPrincipal, null);
+    }
+
+    /**
+     * Builds the schedule with extraPrincipal paid on top of every installment. When interestTotal
+     * is not null, its single element receives the sum of the rounded interest of all rows.
+     */
+    private ArrayList buildSchedule(BigDecimal extraPrincipal, BigDecimal[] interestTotal) {
+        extraPrincipal.getClass();
+        if (extraPrincipal.signum() < 0) {
+            throw new IllegalArgumentException("extraPrincipal must not be negative: " + extraPrincipal);
+        }
         ArrayList arrayList = new ArrayList();
         BigDecimal monthlyPayment = monthlyPayment();
-        int i = this.months;
-        int last = Math.max(i, 1);
-        if (1 <= last) {
-            BigDecimal bigDecimal4 = this.principal;
-            int i2 = 1;
-            while (true) {
-                LocalDateTime plusMonths = this.firstPayment.plusMonths(i2 - 1);
-                MathContext mathContext = DecimalUtil.context;
-                BigDecimal interest = bigDecimal4.multiply(BigDecimalUtils.divide(this.annualRate, 1200));
-                interest.getClass();
-                BigDecimal roundToCents = DecimalUtil.roundToCents(interest);
-                BigDecimal subtract = monthlyPayment.subtract(roundToCents);
-                subtract.getClass();
-                // On the last row, or when the principal part would exceed the balance, the whole
-                // balance is repaid. The balance then reaches zero, that row's total may differ
-                // from monthlyPayment, and any later rows carry zero amounts.
-                if (i2 == last || subtract.compareTo(bigDecimal4) > 0) {
-                    subtract = bigDecimal4;
-                }
-                bigDecimal4 = bigDecimal4.subtract(subtract);
-                bigDecimal4.getClass();
-                // Row values in order: number, date, total paid (principal part plus interest),
-                // interest, principal part, remaining balance.
-                arrayList.add(new ScheduleRow(i2, Objects.requireNonNull(plusMonths), Objects.requireNonNull(subtract.add(roundToCents)), roundToCents, subtract, bigDecimal4));
-                if (i2 == last) {
-                    return arrayList;
-                }
-                i2++;
-            }
+        BigDecimal monthlyRate = BigDecimalUtils.divide(this.annualRate, 1200);
+        int last = Math.max(this.months, 1);
+        BigDecimal bigDecimal4 = this.principal;
+        for (int i2 = 1; i2 <= last; i2++) {
+            LocalDateTime plusMonths = this.firstPayment.plusMonths(i2 - 1);
+            BigDecimal interest = bigDecimal4.multiply(monthlyRate);
+            interest.getClass();
+            BigDecimal roundToCents = DecimalUtil.roundToCents(interest);
+            BigDecimal subtract = monthlyPayment.subtract(roundToCents).add(extraPrincipal);
+            subtract.getClass();
+            // On the last row, or when the principal part (extra included) would exceed the
+            // balance, the whole balance is repaid. The balance then reaches zero, that row's
+            // total may differ from monthlyPayment, and any later rows carry zero amounts.
+            if (i2 == last || subtract.compareTo(bigDecimal4) > 0) {
+                subtract = bigDecimal4;
+            }
+            bigDecimal4 = bigDecimal4.subtract(subtract);
+            bigDecimal4.getClass();
+            if (interestTotal != null) {
+                interestTotal[0] = interestTotal[0].add(roundToCents);
+            }
+            // Row values in order: number, date, total paid (principal part plus interest),
+            // interest, principal part, remaining balance.
+            arrayList.add(new ScheduleRow(i2, Objects.requireNonNull(plusMonths), Objects.requireNonNull(subtract.add(roundToCents)), roundToCents, subtract, bigDecimal4));
         }
         return arrayList;
     }
